The unvisited-families screen trusts the server's reply too much. Several replies can leave the screen in a broken state: a reply without a months list, a null entry in the families list, an HTML error page, a "false" with a trailing newline, or an empty body. In those cases the list on screen and the stored families can stop matching, so tapping a row or the Email button can crash the app. Names can also show up as the word "null". The user is never told that anything went wrong. A bad reply should leave the last good report intact and show a message. Incomplete entries should be handled gracefully.

Today JsonParsing starts by replacing famList with a new empty list, and only then tries to read the reply. It fills that list in place while it reads the families array. Only at the end does it set receivedMonthsArray, the months label, the list adapter and emailEnabled. Any failure part way through leaves these fields describing different replies.

The worst case is a JSONException, for example a missing "families" key or a body that is not JSON. That case is only logged. Afterwards famList is empty while the ListView still holds the adapter from the previous report. If the user taps a row, the click listener runs famList.get(arg2) on an empty list and the app crashes. If a previous report had turned emailEnabled on, the Email item also still works and sends a message with no families.

Not every failure is a JSONException. When an entry of "families" is null or not an object, familiesArray.optJSONObject(i) returns null. The next line, familyObject.optString, then throws a NullPointerException, which the catch block does not handle.

A reply without a "months" array causes a similar problem. optJSONArray gives null, and createMonthString(null) fails at months.length(). Those exceptions leave JsonParsing, and RoboAsyncTask probably passes them to onException, which only logs them. By that point famList already holds the new families, but the adapter still shows the old ones. In the missing-months case receivedMonthsArray is null. If email was already enabled, tapping Email calls createMonthString(null) again, this time from the menu handler outside the task, and the app crashes.

Two smaller gaps sit around this. First, onSuccess treats only a body that is exactly "false" as a failure. A body of "false" followed by a newline, or an empty body, goes to the JSON parser, fails there, and the user sees nothing.

Second, call() never checks the HTTP status. A server error page is read, stored and parsed as if it were a report, then dropped silently. On Android's org.json, optString also turns a JSON null into the text "null". A family whose Notes or FirstNames is null therefore shows "null", and the email does too. createMonthString has the same issue for a null month.

The core fix is to make JsonParsing all-or-nothing. It will read the families into a local list and the months into a local variable. Only after the whole read succeeds will it assign famList and receivedMonthsArray, set the label and adapter, and turn on emailEnabled. On a JSONException it logs, shows a toast and returns, so every field still describes the previous report. The list positions then always match famList, which is what the click listener's comment already assumes.

I considered two alternatives. One is a bounds check in the click listener. That would hide the mismatch rather than remove it, and the email would still be wrong. The other is catching every Exception in JsonParsing. That would also swallow the null-entry and missing-months cases without fixing the half-updated state.

For a null family entry, I chose to skip it and log its index rather than reject the whole reply. One bad row should not hide the other families. Switching to getJSONObject would have turned one bad entry into a lost report.

For "months", I kept optJSONArray instead of requiring the array. The families are the main content, and a report without a months line is still useful. To make that safe, createMonthString returns an empty string for a null array. It also skips JSON-null entries, collecting the rest in a list before reversing with ArrayUtils as before. Its leftover loop that built a comma string and then threw it away goes too. For the family text fields, a small helper returns an empty string when a key is missing or null, and otherwise uses optString as today.

In onSuccess, I trim r and work from that trimmed text. The existing comment already says r and PublicResponse hold the same string. A trimmed "false" or an empty result shows the existing "Failure" toast. Anything else goes to JsonParsing. Leading whitespace does not matter to JSONObject anyway.

In call(), a status outside 200 to 299 shuts down the connection manager and throws. The error page then goes to onException instead of the parser. onException now shows the same "Failure" toast. A network error or an exception thrown from onSuccess therefore reaches the user instead of only the log. onFinally still runs afterwards and closes the dialog, and it still sends newer parameters as before.

Take the reply {"families":[{"FamilyID":"7","FamilyName":"F1","FirstNames":"N1","Notes":null},null],"months":["Mar",null,"Jan"]}, arriving after an earlier good report of two families. Today the null second entry throws a NullPointerException after F1 has gone into a new famList. The list still shows the old two rows, and tapping the second row crashes. With the change, F1 is kept with empty Notes and the null entry is skipped. The label reads "Jan,Mar", where today's createMonthString would have produced "Jan,null,Mar". The list shows one row, and the email lists "F1,N1".

Now take an HTML error page with status 500. Today it is parsed, fails with a JSONException, and famList is emptied under the old rows. With the change, call() throws, onException shows "Failure", and the old report stays fully usable.

The header comment and the doc comments of createMonthString and JsonParsing need updating. The JsonParsing doc currently promises that famList is left as a fresh empty list, which will no longer be true. The onSuccess comment about exact "false" changes as well.

A test should check several things. JsonParsing on invalid text must leave famList as the same object, with emailEnabled unchanged. A null entry in "families" must be skipped. A JSON-null name field must become an empty string. A missing "months" array must give an empty label without any exception. createMonthString should turn ["Mar",null,"Jan"] into "Jan,Mar" and null into "". Finally, an onSuccess body of "false" with a trailing newline must show "Failure" and never call JsonParsing.

@@ -3,7 +3,8 @@
  * email that list. Turning the month wheel, or first creating the view, builds POST parameters in
  * reqparams and starts a getDataOnline task. The task's onSuccess passes the response to
  * JsonParsing, which fills famList, the months label and the list, and then enables the Email menu
- * item. The processRunning flag allows only one request at a time. The task's onFinally sends the
+ * item. A response that cannot be read leaves the previous report on screen and tells the user.
+ * The processRunning flag allows only one request at a time. The task's onFinally sends the
  * newest reqparams if they changed while it ran.
  */
 package com.cynetor.HomeTeaching.Fragments;
@@ -160,16 +161,24 @@
 	/**
 	 * Copies each entry as a string, reverses their order, joins them with commas, and trims
 	 * non-word characters from both ends. For example, ["Mar","Feb","Jan"] becomes "Jan,Feb,Mar".
+	 * Entries that are JSON null are skipped, so ["Mar",null,"Jan"] becomes "Jan,Mar", and a
+	 * missing array gives an empty string.
 	 */
 	public String createMonthString(JSONArray months){
 		String monthString="";
-		 int k=0;
-		 String[] monthStrings = new String[months.length()];
+		// A response without a usable "months" array has no months to show.
+		if(months==null){
+			return monthString;
+		}
+		List<String> monthList = new ArrayList<String>();
 	        for (int i = 0; i < months.length(); i++) {
-	        	 monthString+=","+months.optString(i);	
-	        	 monthStrings[k]=months.optString(i);
-	            k++;
+	        	// A JSON null would otherwise be written out as the word "null".
+	        	if(months.isNull(i)){
+	        		continue;
+	        	}
+	        	monthList.add(months.optString(i));
 	        }
+	        String[] monthStrings = monthList.toArray(new String[monthList.size()]);
 	        ArrayUtils.reverse(monthStrings);
 	        monthString="";
 	        for(int j=0;j<monthStrings.length;j++){
@@ -198,6 +207,17 @@
 		// Only the leading newline and any edge punctuation are removed.
 		return familyString.replaceAll("(?U)^\\W+|\\W+$","");
 	}
+	
+	/**
+	 * Reads a text field of a family entry. A missing key or a JSON null gives an empty string
+	 * instead of the word "null". For example, {"Notes":null} gives "" for "Notes".
+	 */
+	private String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
    
     @Override
 	public void onDestroyView(){
@@ -220,37 +240,52 @@
 	}
 	
 	/**
-	 * Expects an object holding a "families" array and a "months" array. If "families" is missing
-	 * or the text is not JSON, the exception is logged. In that case famList is left as a fresh
-	 * empty list, and the label, the list view and emailEnabled keep their previous state.
+	 * Expects an object holding a "families" array and a "months" array. The response is read in
+	 * full before anything is shown. If "families" is missing or the text is not JSON, the
+	 * exception is logged, the user is told, and famList, the label, the list view and
+	 * emailEnabled all keep the previous report, so list positions still match famList. An entry
+	 * of "families" that is not an object is skipped, and a missing "months" array shows no
+	 * months.
 	 */
 	public void JsonParsing(String json){
+		List<Family> parsedList = new ArrayList<Family>();
+		JSONArray parsedMonths;
     	try {
-    		famList = new ArrayList<Family>();
     		JSONObject obj=new JSONObject(json);
     		JSONArray familiesArray=obj.getJSONArray("families");
     		for(int i=0;i<familiesArray.length();i++){
     			JSONObject familyObject=familiesArray.optJSONObject(i);
+    			// A null or non-object entry has no family to show or open.
+    			if(familyObject==null){
+    				Logger.Log("SKIPPED FAMILY", "index "+i);
+    				continue;
+    			}
 	    		Family mFamily=new Family();
-	    		mFamily.setFamilyID(familyObject.optString("FamilyID"));	
-	    		mFamily.setGroupID(familyObject.optString("GroupID"));
-	        	mFamily.setFamilyName(familyObject.optString("FamilyName"));
-	        	mFamily.setFirstNames(familyObject.optString("FirstNames"));
-	        	mFamily.setCompID(familyObject.optString("CompID"));
-	        	mFamily.setNotes(familyObject.optString("Notes"));
-	        	famList.add(mFamily);
+	    		mFamily.setFamilyID(optText(familyObject,"FamilyID"));
+	    		mFamily.setGroupID(optText(familyObject,"GroupID"));
+	        	mFamily.setFamilyName(optText(familyObject,"FamilyName"));
+	        	mFamily.setFirstNames(optText(familyObject,"FirstNames"));
+	        	mFamily.setCompID(optText(familyObject,"CompID"));
+	        	mFamily.setNotes(optText(familyObject,"Notes"));
+	        	parsedList.add(mFamily);
     		}
-    		receivedMonthsArray=obj.optJSONArray("months");
-    		// Runs on the UI thread because it is called from the task's onSuccess, so touching
-    		// views here is allowed.
-    		monthTextView.setText(createMonthString(receivedMonthsArray));
-    		lv.setAdapter(new FamilyAdapter(getActivity(), famList,null));
-    		
-    		emailEnabled=true;
+    		parsedMonths=obj.optJSONArray("months");
     	} catch (JSONException e) {
 			Logger.Log("EXCEPTION", e.toString());
+			Controller.showToast(getActivity(), "Could not read the report");
+			return;
 		}
     	
+		// Only a fully read response replaces the report, so the list, famList and the email
+		// always describe the same families.
+		famList=parsedList;
+		receivedMonthsArray=parsedMonths;
+		// Runs on the UI thread because it is called from the task's onSuccess, so touching
+		// views here is allowed.
+		monthTextView.setText(createMonthString(receivedMonthsArray));
+		lv.setAdapter(new FamilyAdapter(getActivity(), famList,null));
+		
+		emailEnabled=true;
     }
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -349,6 +384,13 @@
 	        HttpPost httppost = new HttpPost(Controller.ROOT_URL);
 	        httppost.setEntity(new UrlEncodedFormEntity(params));
 	        HttpResponse response = httpclient.execute(httppost);
+	        int status=response.getStatusLine().getStatusCode();
+	        // An error page from the server is not a report, so it is treated like a failed
+	        // request instead of being parsed.
+	        if(status<200||status>=300){
+	        	httpclient.getConnectionManager().shutdown();
+	        	throw new Exception("Unexpected HTTP status "+status);
+	        }
 	        InputStream is=response.getEntity().getContent();
 	        String body=Controller.getStringFromInputStream(is);
 	        // The connection manager is shut down only after the body has been fully read into a
@@ -382,14 +424,15 @@
 
 		@Override protected void onSuccess(String r) throws Exception {
 			super.onSuccess(r);
-			// A body of exactly "false" is treated as a server-side failure. Any other body is
-			// parsed as JSON.
-			if(PublicResponse.equals("false")){
+			// Surrounding whitespace is ignored, so "false" followed by a newline is still the
+			// server-side failure, and so is an empty body. Any other body is parsed as JSON.
+			String body=r.trim();
+			if(body.equals("false")||body.length()==0){
 				Controller.showToast(getActivity(), "Failure");
 			}else{
 				switch(REQ_TYPE){
-					// PublicResponse holds the same string as r, the body this task just fetched.
-					case 1: JsonParsing(PublicResponse);
+					// body is the trimmed text of r, the response this task just fetched.
+					case 1: JsonParsing(body);
 						break;
 				}
 			}
@@ -399,6 +442,9 @@
 		@Override protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
 			Logger.Log("On Exception", "fired"+e);
+			// A failed request or an error status leaves the previous report on screen, so the
+			// user is told that nothing new was loaded.
+			Controller.showToast(getActivity(), "Failure");
 		}
 		
 		@Override protected void onInterrupted(Exception e) {
